On the rack screen a user can type new quantities and then press Cancel or the device back key. The screen closes at once and everything typed is lost without a word. Both are easy to press by mistake, and on a long list of racks the counting then has to be done again. When any quantity differs from what was loaded, leaving this way should first ask whether to go without saving, and let the user stay with the entries intact. With nothing changed, and in the planogram list, leaving should stay immediate.

The screen has two exits that do not save. The Cancel case in the click handler calls finish, and onBackPressed calls clear and then finish. Neither looks at the rows. clear has an empty body, so it protects nothing either. Whatever the user has typed into the quantity cells goes away with the activity, and the only way to keep it is to have pressed Save first.

The cause is that the screen keeps no record of what it loaded. onPostExecute hands the fetched rows to a GridAdaptor and moves on. The rows are live objects, and the adaptor probably writes typed text straight into them, so by the time Cancel is pressed there is nothing left to compare against. To ask a sensible question I first need the quantities as they stood at load time.

I take that record in the rack branch of onPostExecute, right after the adaptor is built and before lvRack receives it. At that point no row has been shown, so the values are still those from the fetch. I store them as a list of strings in loadedQuantities. Copying the row list itself would not work, because a copied list still points at the same RackDO objects and would change along with them. Text is enough, since the only question is whether a value is different, and String.valueOf works whatever type the quantity field has.

An alternative would be to set a flag whenever a cell is edited. That needs the cell handling in the adaptor to cooperate, and it also gives a worse answer: a user who types 7 over 5 and then puts 5 back would still be asked about losing changes. Comparing values avoids both problems and keeps the whole feature within this screen. The cost is one extra pass over the rows on load and another on leaving, which is trivial for a list of racks.

There is a detail about timing. Save begins by moving the focus to tvTitle, presumably so that the cell still being edited hands its text over to its row. Without the same step, a user who types in one cell and goes straight to Cancel could have that entry missed, and that is the most likely way to lose work. So I request the focus on the title before comparing. How exactly the adaptor commits a cell still has to be checked, but leaving then sees whatever Save would see.

Take two racks loaded with quantities 5 and 3, where the user changes the first to 8 and presses Cancel. Today finish runs and the 8 is gone. With the new behaviour loadedQuantities holds "5" and "3", the current rows give "8" and "3", the lists are unequal and the question appears. Confirming closes the screen without saving; declining only dismisses the dialog, so the 8 is still in its cell. If the user instead types 8 and then restores 5, both lists read "5" and "3" and the screen closes immediately, as it does now.

The planogram list shares this class and must not gain a question, since it offers no quantities to save. Because the record is taken only in the rack branch, loadedQuantities stays null there and hasUnsavedQuantities returns false at once. The planogram Back case calls finish and then falls through into the Cancel case, so it now reaches leaveScreen too. With no record that simply calls finish a second time, which is exactly what the fall-through does today, so I leave that case alone. The planogram entry from the customer actions menu therefore leaves as before.

The null check also has to come before the focus request, not after it. If the screen fails to set itself up, tvTitle may never have been assigned, and a back key that threw at that moment would turn a bad situation into a worse one. The same check covers pressing back while the fetch is still running, and a fetch that returns no rows. In each of those cases nothing has been recorded, nothing can have been typed into a row, and the screen closes straight away.

Both exits go through one private method, leaveScreen, so Cancel and the back key cannot drift apart. onBackPressed still calls clear first, in the same order as now, and its comment needs correcting because the screen is no longer always closed directly. The save path does not go through leaveScreen, so a successful save is never followed by a question about unsaved work. The description at the top of the file also gets a sentence, as it explains what each mode does.

For the question itself I add a separate two-button dialog. It uses the setButton overload that names the button, so the positive and negative roles are explicit. The OK label is the string this app already has, and the other label is the platform's own cancel text, which is translated by the system. The message is literal text in the class, because I want to keep this to the one file; moving it into the string resources later is simple. Pressing the back key while the dialog is up dismisses it and leaves the user on the screen, which is the safe outcome.

Clearing a cell counts as a change as well, provided the adaptor stores the empty text, since an empty string is not equal to "5". A quantity that is null at load becomes the text "null" on both sides and compares equal as long as nobody touches it. If the adaptor turned such a null into an empty string merely by losing focus, the question would appear without a real edit. I consider that unlikely, but it is worth checking with a rack that has no quantity yet.

A test should pin down these cases: an edited quantity followed by Cancel shows the question and does not finish the activity; the same holds for the back key; confirming finishes it; declining keeps the activity and the typed value. Unchanged rows, and a value changed and then restored, should finish with no dialog. The planogram list should finish from both its Back button and the back key without asking. One case should type into a cell and leave while that cell still has the focus, because that is the one that depends on the order of the focus request and the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the current customer's racks in one of two modes, chosen by the "forPlanogram" intent
  * extra. In planogram mode, OK opens ViewPlanogramActivity for the selected rack. In rack mode,
- * Save writes each row's quantity through CustOperationService and then closes the screen.
+ * Save writes each row's quantity through CustOperationService and then closes the screen, while
+ * Cancel and the back key ask first when a quantity differs from the one that was loaded.
  * onCreate picks the layout, binds the buttons, fills the customer line from TransactionalDO, adds
  * a header row to the list and starts FetchRackInfoList, which runs a customer-filtered query off
  * the UI thread and hands the rows to a GridAdaptor. The static selectedPOs and Global's
@@ -68,6 +69,11 @@
 	 */
 	public static int selectedPOs=0;
 	private boolean isForPlanogram = false;
+	/**
+	 * The quantities as they were fetched, one per row and in row order. This stays null in
+	 * planogram mode and until rows have been loaded.
+	 */
+	private ArrayList<String> loadedQuantities = null;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -245,7 +251,7 @@
 				finish();
 	
 			case R.id.btnRackCancel:
-					finish();
+				leaveScreen();
 				break;
 				
 			case R.id.btnRSave:
@@ -318,16 +324,69 @@
 	}
 
 	/**
-	 * The superclass is not called; the screen is closed directly with finish.
+	 * The superclass is not called; leaveScreen closes the screen, asking first when there are
+	 * unsaved quantities.
 	 */
 	@Override
 	public void onBackPressed() {
 		clear();
-		finish();
+		leaveScreen();
 		
 	}
 	
 	private void clear() {
+	}
+
+	/**
+	 * Closes the screen without saving. If a quantity was changed, the user has to confirm.
+	 */
+	private void leaveScreen() {
+		if(hasUnsavedQuantities()){
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedQuantities() {
+		if(loadedQuantities == null){
+			return false;
+		}
+		// As in Save, the focus moves to the title first, so that the cell being edited is
+		// left before the rows are read.
+		tvTitle.requestFocus();
+		return !loadedQuantities.equals(quantitiesOf((ArrayList<Object>) mAdaptor.getOBJlist()));
+	}
+
+	/**
+	 * The quantities are copied as text, because the rows themselves change while the user edits.
+	 */
+	private ArrayList<String> quantitiesOf(ArrayList<Object> rows) {
+		ArrayList<String> quantities = new ArrayList<String>();
+		for (Object row : rows) {
+			quantities.add(String.valueOf(((RackDO) row).quantity));
+		}
+		return quantities;
+	}
+
+	/**
+	 * OK closes the screen and drops the changes. Cancel only dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+	    AlertDialog alertDialog = new AlertDialog.Builder(RackActivity.this).create();
+	    alertDialog.setMessage("Rack quantities have not been saved. Leave without saving?");
+	    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_general_ok), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	            finish();
+	        }
+	    });
+	    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	        }
+	    });
+	    alertDialog.show();
 	}
 
 	/**
@@ -411,6 +470,8 @@
 					} else {
 						mAdaptor = new GridAdaptor(getApplicationContext(), "frmRack", 
     							R.layout.list_rack, temp,isClicked);
+						// Taken before any row is shown, so these are the values from the fetch.
+						loadedQuantities = quantitiesOf(temp);
 					}
 				}
 
